The bind request hands its values to the writer exactly as the caller supplied them. A location array with null or empty entries, an additional-data array with null slots, or plate parts with stray spaces all go straight into the outgoing JSON or XML. Because the setters keep the caller's own array, changing that array after setting it also silently changes the request. The request should drop null and blank entries, trim the plate parts, and hold arrays that later changes by the caller cannot alter. Null arrays should stay null.

Today the class is a plain holder. Each setter stores what it is given. `setCar_location` and `setAdditional_data` keep the caller's array reference. `toRequestJson` and `toRequestXml` hand every field, arrays included, to `RequestFieldWriter` under a fixed key order. The comments say this openly: the header says values are passed on as held and that the setters store the array references they are given. The JSON comment says element rendering and null arrays are left to the writer. Nothing checks what is inside the arrays.

That leaves three gaps, and all of them come from this class's job of building a plate-based bind request. First, a `car_location` array can contain null, empty or whitespace-padded strings. A caller that builds it from split input or a partly filled form easily produces `{" Zone A ", null, ""}`. All three elements reach the writer, which probably renders them as a padded string, a null or "null" entry, and an empty string. A server matching locations will not expect any of those. Second, `additional_data` can contain null slots. These are likely from a sized array that was never fully filled. They also go to the writer unfiltered. Third, the plate parts `province`, `city_char` and `car_number` are sent with whatever surrounding whitespace they had. A plate number with a trailing space is a different plate as far as string comparison goes.

The aliasing is a related weakness of the same setters. The bind task fills `additional_data` from a shared static field on `CarInfoBean`. If anything touches that array between building the request and serializing it, the request changes under its own feet. Storing a copy closes that at the point where the request is assembled.

I want the cleanup in the setters, not in the two render methods. Both renderers read the same fields. If the fields are already clean, the JSON and XML forms stay aligned without duplicating filter logic in two places. Cleaning in the setters also means the copy is made once, at the moment the caller hands the data over, and that is exactly when the aliasing has to be cut. The getters then return the cleaned copy. That is a visible difference: `getCar_location()` no longer returns the same reference the caller passed in. I think that is the honest behaviour for a request object that has normalized its input.

I considered turning blank plate strings into null, but I am leaving them as trimmed empty strings. How `RequestFieldWriter` treats a null string field is its own business and probably differs from how it writes an empty one. Swapping one for the other would change the wire shape for callers who set an empty province today. Trimming alone is the narrow fix, and null stays null because the trim helper passes null through. For the arrays the same reasoning applies at the top level: a null array stays null, so the writer's existing null-array handling is untouched. The bind task never sets `car_location`, so that field stays null there and its output does not move.

For `car_location`, an entry is dropped if it is null or trims to an empty string. Surviving entries are stored trimmed. If every entry is dropped, the result is an empty array, not null. The caller did supply an array, and I do not want to decide for the writer that "no locations given" and "an empty location list" mean the same thing. For `additional_data` I only drop null slots. I know nothing about the contents of `AdditionalData`, and judging an element blank would be guessing. The order of surviving elements is preserved in both cases, since the server may treat position as meaningful.

For the implementation I collect survivors into an `ArrayList` and convert with `toArray(new T[size])`. This needs `java.util.ArrayList` and `java.util.List` imported. I write explicit generic arguments and compare `length()` against zero, which suits an older Java level if the project targets one. There are two small private static helpers, one per array type, and a third for trimming. A generic helper would need an array factory or reflection, which is more machinery than two short loops.

An example with the present lines: `setCar_location(new String[] {" Zone A ", null, ""})` followed by `toRequestJson()` gives the writer a three-element array, padding and null included, under `car_location`. With the new lines the stored array is `{"Zone A"}`, and that single element is what the writer receives. Likewise `setProvince(" AB")` today sends " AB" and afterwards sends "AB". `setAdditional_data(new AdditionalData[] {x, null})` now stores a one-element array holding `x`. If the caller later assigns `arr[0] = null` on its own array, the request still holds `x`, whereas today the request would see the null.

Nothing else in the class changes. `bind_op` keeps its documented lack of bounds and is still passed straight through. The key order in both renderers stays as it is, and no key is added or removed. The setters keep their signatures, so the bind task's calls compile and behave the same apart from receiving cleaned values. I have to mend two comments. The header claims the setters store the references they are given, which is no longer true. The JSON comment says element rendering is entirely left to the writer, when nulls and blank locations are now removed before it sees them. I also add short Javadoc on the two array setters so the dropping behaviour is stated where callers look.

One edge I am consciously not covering is deserialization. An instance read back from a stream bypasses the setters. But any such instance was itself built through the setters, apart from data saved before this change, and a `readObject` hook would alter the serialized form's handling, which I would rather not touch.

Tests should pin down the following. Null, empty and whitespace-only location entries are dropped, survivors are trimmed, and order is kept. An all-blank location array becomes an empty array, not null. A null array stays null for both array fields. Null slots in `additional_data` are dropped, and non-null elements are kept by identity. Mutating the original array after the setter call does not change the getter result or the rendered output. The three plate strings are trimmed, null stays null, and an all-space string becomes empty. A test should also confirm that the JSON and XML forms of the same cleaned request still carry the six keys in the unchanged order.

@@ -2,9 +2,10 @@
  * Carries a plate-based request and renders it as JSON or XML request text through
  * RequestFieldWriter. Its fields are a province, a city abbreviation, a plate number, an operation
  * code bind_op, an array of location strings and an array of AdditionalData. Both renderers write
- * the six keys in one fixed order, so the two forms stay aligned field for field. Values are
- * passed on as they are held, arrays included, and the setters store the array references they are
- * given.
+ * the six keys in one fixed order, so the two forms stay aligned field for field. The setters
+ * trim the three plate strings and store copies of the arrays, from which null entries, and blank
+ * location strings, are dropped; later changes to the caller's arrays do not reach the request.
+ * A null value or array stays null.
  */
 package com.telveren.ecar.http.bean;
 
@@ -12,6 +13,8 @@
 import com.telveren.ecar.http.bean.content.RequestSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑卡、解卡、激活卡请求
@@ -55,34 +58,42 @@
         return province;
     }
 
+    /**
+     * Stores a copy of the array without its null entries. A null array stays null.
+     */
     public void setAdditional_data(AdditionalData[] additional_data) {
-        this.additional_data = additional_data;
+        this.additional_data = withoutNullEntries(additional_data);
     }
 
     public void setBind_op(Integer bind_op) {
         this.bind_op = bind_op;
     }
 
+    /**
+     * Stores a copy of the array holding the trimmed entries that are neither null nor blank, in
+     * their original order. A null array stays null.
+     */
     public void setCar_location(String[] car_location) {
-        this.car_location = car_location;
+        this.car_location = withoutBlankLocations(car_location);
     }
 
     public void setCar_number(String car_number) {
-        this.car_number = car_number;
+        this.car_number = trimmed(car_number);
     }
 
     public void setCity_char(String city_char) {
-        this.city_char = city_char;
+        this.city_char = trimmed(city_char);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimmed(province);
     }
 
     @Override
     public String toRequestJson() {
-        // Each array goes to the writer whole, under a single key. How its elements and any null
-        // array are rendered is left to RequestFieldWriter. The key order is province, city_char,
+        // Each array goes to the writer whole, under a single key. The setters have already
+        // dropped null entries and blank locations; how the remaining elements and a null array
+        // are rendered is left to RequestFieldWriter. The key order is province, city_char,
         // car_number, car_location, bind_op, additional_data.
         StringBuffer sb = new StringBuffer();
         RequestFieldWriter.appendJsonField(sb, "province", province); // 省份
@@ -106,4 +117,38 @@
         return sb.toString();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String[] withoutBlankLocations(String[] locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(locations.length);
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String value = location.trim();
+            if (value.length() > 0) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static AdditionalData[] withoutNullEntries(AdditionalData[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<AdditionalData> kept = new ArrayList<AdditionalData>(data.length);
+        for (AdditionalData item : data) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new AdditionalData[kept.size()]);
+    }
+
 }
